When a newer description of a picture arrives, PicoloadImageEntity offers no way to bring the stored entity in line with it. A caller has to copy fields across by hand, and it is easy to keep a downloaded flag that speaks of an older file, or to lose the id. We want a stored entity to be able to take over the file details of a newer description of the same picture: keep its id, count as not downloaded only if the file really differs, report whether anything changed, and refuse a description of another picture. Existing setters and constructors should behave as today.

The entity carries two kinds of state. There is the description, which the seven-argument constructor fills, and there is the bookkeeping, meaning id and isDownloaded. The class comment says that constructor fills only the descriptive fields and featureSet, so id stays 0 and the flag stays false. A freshly described picture therefore never knows which stored record it corresponds to, nor whether its file has already been fetched.

The gap sits between those two. The comment on isDownloaded says the flag changes only through setDownloaded, so nothing ties it to the file it speaks about. An assignment such as this.version = version replaces the version and leaves the flag alone. Whoever updates a stored entity has to remember that the flag is a statement about one particular file, and that it stops being true once that file is superseded.

Take a stored entity with id 17, isDownloaded true, filePath "clear/day.png" and version "3", and a new description that is equal except for version "4". Today there are two obvious routes. Keeping the new object gives id 0 and a false flag, so the link to the stored record is gone. Assigning the version onto the stored object gives id 17 and version "4" with isDownloaded still true, which claims a file that was never fetched.

I want one operation on the stored entity, refreshFrom, which takes the new description. For the example it sets version to "4", clears the flag, keeps id 17 and returns true. If the new description also says version "3" with the same path, it returns false and isDownloaded stays true, so a picture that is already there is not fetched again for nothing.

That needs a clear split of the descriptive fields. featureSet, code, season, time and cloudiness say which picture is meant: the conditions it is drawn for. filePath and version say which file currently holds it. I am inferring this from the names and from the way the fields are grouped, and it should be checked that filePath is the path given by the description and not one rewritten after a download. If it were rewritten locally, every refresh would look like a change.

The tempting alternative is to let the setters for the path and the version clear the flag themselves. I reject that, because the DAO creates an entity with the no-argument constructor and fills it in an apply block, probably through these same setters. Restoring a row would then depend on the order of the assignments: a flag set to true before the version would be silently wiped. An explicit operation leaves every plain setter a plain setter, so what the DAO and the picture provider get back is unaffected.

Another option is to overwrite every descriptive field without asking whether the two entities belong together. That would let a mix-up turn the stored record for one picture into another while it keeps the old id. The constructor comment already warns that its strings are assigned by position and that a swap is not caught, so a description with season and time exchanged is a realistic mistake. Refusing a mismatch with an IllegalArgumentException makes at least that kind of error loud, provided the stored entity is right. Putting both entities into the message shows which field differs.

Since a mismatch throws, a caller needs a way to find the right partner first. That is why hasSameConditions is public: a caller holding several stored entities can test each one against a description before refreshing. It ignores id, the flag, the path and the version, because those are exactly the things that may differ between a stored picture and its newer description. Comparing the file stays private, as its answer already comes back as the result of refreshFrom.

All the compared fields are nullable strings, so I compare them with Objects.equals. Two nulls count as equal, and a null against a value counts as different. For the file this means that two descriptions without a version and with the same path are the same file, and the download is kept. Treating an absent version as always changed would force a fresh download on every refresh, which seems worse. Going from null to "1" does count as a change.

I compare versions for equality only and do not try to order them. The field is a string and nothing here promises that it is numeric. If a description moves from "4" back to "3", the file on the device is still not the described one, so clearing the flag is right in that direction as well.

The return value deserves care. It says whether the file details were replaced, which is when the entity is worth saving again. It does not say whether a download is due: an entity that was never downloaded and whose file is unchanged gives false, and its flag is still false. The method comment points callers to isDownloaded for that question. The flag on the argument is ignored, because a description has nothing to say about what this record has fetched, and refreshing never raises the flag to true.

Some comments have to move with the code. The one on the field claims that only setDownloaded changes the flag, which stops being true. The class comment should explain the split between picture and file, as everything else rests on it, and the seven-argument constructor is the natural source of the argument, so its comment can say so. Nothing in this class saves the entity, so a caller that refreshes one still has to write it back through the DAO.

A test should pin down the version "3" to "4" case with id, flag and result, then the same case with only the path changed, and the unchanged case with the flag staying true. It should cover null versions on both sides and on one side. It should also check that a description differing in any one of the five condition fields is refused and leaves the stored entity untouched, which holds because the check comes before any assignment.

@@ -4,17 +4,27 @@
  * constructor leaves id at 0, isDownloaded false and every string null. The seven-argument
  * constructor fills only the descriptive fields and featureSet, so id and the downloaded flag keep
  * those defaults until their setters are called.
+ *
+ * A stored entity can be brought in line with a newer description of the same picture through
+ * refreshFrom. featureSet, code, season, time and cloudiness say which picture is meant; filePath
+ * and version say which file currently holds it. Refreshing replaces only the second group, keeps
+ * the id and clears the downloaded flag when the file is a different one.
  */
 package ru.yandex.weatherplugin.picoload.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import ru.yandex.weatherplugin.content.dao.Identify;
 
 public class PicoloadImageEntity implements Identify {
 	private int id;
 	/**
-	 * Starts false for both constructors and changes only through setDownloaded.
+	 * Starts false for both constructors and is set through setDownloaded. refreshFrom also clears
+	 * it when filePath or version is replaced, since the flag then speaks of a file that is no
+	 * longer the current one.
 	 */
 	private boolean isDownloaded;
 	@Nullable
@@ -63,6 +73,26 @@
 	public final int getId() {
 		return id;
 	}
+	/**
+	 * Tells whether both entities describe the same picture, that is, whether featureSet, code,
+	 * season, time and cloudiness are all equal. Two nulls count as equal. The id, the downloaded
+	 * flag, filePath and version are ignored, because they may differ between a stored picture and
+	 * a newer description of it.
+	 */
+	public final boolean hasSameConditions(@NonNull PicoloadImageEntity other) {
+		return Objects.equals(featureSet, other.featureSet) &&
+		       Objects.equals(code, other.code) &&
+		       Objects.equals(season, other.season) &&
+		       Objects.equals(time, other.time) &&
+		       Objects.equals(cloudiness, other.cloudiness);
+	}
+	/**
+	 * Versions are only compared for equality, so an older version is a different file as well.
+	 */
+	private boolean hasSameFile(@NonNull PicoloadImageEntity other) {
+		return Objects.equals(filePath, other.filePath) &&
+		       Objects.equals(version, other.version);
+	}
 	public final boolean isDownloaded() {
 		return isDownloaded;
 	}
@@ -95,6 +125,33 @@
 	}
 
 	/**
+	 * Takes over filePath and version from a newer description of the same picture. If either of
+	 * them differs, the entity counts as not downloaded afterwards; otherwise nothing changes and
+	 * an existing download stays valid. The id is always kept, and the id and downloaded flag of
+	 * the description are ignored.
+	 *
+	 * The result does not tell whether a download is due: an entity that was never downloaded gives
+	 * false when its file is unchanged. Ask isDownloaded for that.
+	 *
+	 * @param description entity for which hasSameConditions is true
+	 * @return true if filePath or version was replaced, so that the entity should be saved again
+	 * @throws IllegalArgumentException if the description is about another picture; this entity is
+	 *                                  left as it was
+	 */
+	public final boolean refreshFrom(@NonNull PicoloadImageEntity description) {
+		if (!hasSameConditions(description)) {
+			throw new IllegalArgumentException("Cannot refresh " + this + " from " + description);
+		}
+		if (hasSameFile(description)) {
+			return false;
+		}
+		filePath = description.filePath;
+		version = description.version;
+		isDownloaded = false;
+		return true;
+	}
+
+	/**
 	 * Like PicoloadImage.toString, version is printed without quotes. This string also adds id,
 	 * isDownloaded and featureSet.
 	 */
@@ -118,6 +175,9 @@
 	/**
 	 * Takes the same fields as PicoloadImage, plus featureSet first. Arguments are assigned by
 	 * position, so swapping two strings at a call site would not be caught.
+	 *
+	 * An entity built here describes a picture without saying which stored record it belongs to.
+	 * Pass it to refreshFrom of the stored entity to update that one.
 	 */
 	public PicoloadImageEntity(@Nullable String featureSet, @Nullable String code, @Nullable String season,
 	                           @Nullable String filePath, @Nullable String time, @Nullable String cloudiness,
